VerticalButton is meant to show only an icon over a caption, with no button surface, but some of its look is left to library defaults. A hovered or focused button can still get a Material shadow. The corners of the press effect depend on the Material theme's shape as well as on radiusS. A caption that wraps has its lines pushed to the start edge instead of sitting under the icon. The button should stay shadowless in every state, use radiusS corners for its press effect, and centre wrapped captions. The signature, colours, test tags and the look of single-line captions should stay as they are.

VerticalButton wraps the Material Button and overrides its settings until only the icon and the caption remain. That works only for the settings the call actually names. Three visual settings are left open, and each one falls back to a library default that contradicts the intended look. I treat them as one problem, because the cause is the same each time and the result is a button that looks right only when it is idle and its caption is short.

The first setting is elevation. The present call to ButtonDefaults.elevation sets defaultElevation, pressedElevation and disabledElevation to 0.dp and says nothing about other states. In Material versions that also have hovered and focused elevations, both of those parameters default to 4.dp. The comment above the Button says that elevation is zero, and that is true for only the three states it names. Hover needs a pointer device, and focus typically comes from keyboard navigation, so touch-only use easily misses the defect.

Take an enabled button that receives keyboard focus. Under the present lines, with such a Material version, the focused elevation is 4.dp, so the Button casts a shadow around a surface whose background is Color.Transparent. The outline of a button that should be invisible then shows up. With elevation set to null, Button uses 0.dp whatever the interaction state is, so the focused button looks the same as the idle one apart from the theme's own focus indication.

I could instead pass zero for the hovered and focused parameters too. That would repeat the approach that caused the problem: any state not listed goes back to a default. It would also tie the code to a Material version that has those parameters. Button accepts a nullable elevation, and null says exactly what is wanted here, so I prefer it.

The second setting is the shape. The present code puts a clip with RoundedCornerShape of radiusS on the modifier passed to Button, but gives Button no shape. Button therefore also clips its content and its press effect to its default, which is the small shape of the Material theme. The visible corners are the overlap of the two shapes. If radiusS were 8.dp and the theme's small shape had 12.dp corners, the press effect would show 12.dp corners, although the comment promises radiusS. With the shape given to the Button itself, the same example yields 8.dp.

There is a second reason to move the rounding into the Button. The modifier covers the whole layout node, which can be larger than the drawn surface when Material reserves its minimum touch target around a small button. An outer clip then rounds the reserved area and not the surface. Passing the shape to Button ties the corners to the surface that actually draws the press effect. The outer clip has no further job after that, so it goes, together with its import. The content is still clipped, because the Button's surface clips to its shape.

The third setting is the caption's text alignment. The Column centres its children, but that only positions the Text as a box. Inside the box, lines follow the style's alignment, and Text is given none explicitly. Suppose the caption has 72.dp of width, wraps into two lines, and the second line is 26.dp wide. In a left-to-right layout that second line now starts at 0.dp, so its middle is at 13.dp while the icon's middle is at 36.dp. With TextAlign.Center the line starts at 23.dp and its middle is at 36.dp as well. This assumes that caption1 sets no alignment of its own, which is probably so but still has to be checked; an explicit textAlign gives the right result either way.

A caption on one line should not move. The Column does not stretch the Text, so the box is as wide as its single line and centring inside it has no visible effect. The caption's colour, its disabled fallback, its style and the "Button.text" tag are not involved.

A larger alternative is to drop Button and make the Column clickable. That would remove the Material defaults altogether, but it would also remove things callers may lean on, such as the minimum size, the reserved touch target and the button role for accessibility. I would have to rebuild those by hand to fix a few wrong defaults, so staying with Button is the smaller risk. The parameters of VerticalButton do not change, so callers need no adjustment.

Tests should pin down the cases that go wrong. A screenshot test can compare a focused button with an idle one and check that no shadow appears, and a pressed one can confirm the radiusS corners under a Material theme with a larger small shape. For the caption, a narrow button with a long text should show both lines centred under the icon, next to a short caption whose position is unchanged. The comments that describe elevation, clipping and the caption need to match the new behaviour too, otherwise the reason for the null elevation is easily lost.

@@ -1,8 +1,10 @@
 /*
  * A Compose button that stacks an icon above a caption, with the whole area clickable and no
- * filled button surface or shadow. When enabled is false, the icon tint, caption colour and
- * optional circle behind the icon switch to theme fallback colours, so callers pass only their
- * enabled-state colours. Test tags mark the button and its text.
+ * filled button surface or shadow in any state, hovered and focused included. The press effect
+ * keeps to rounded corners, and a caption that wraps stays centred under the icon. When enabled
+ * is false, the icon tint, caption colour and optional circle behind the icon switch to theme
+ * fallback colours, so callers pass only their enabled-state colours. Test tags mark the button
+ * and its text.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -22,10 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -51,19 +53,17 @@
     // Everything inside, including the press effect of the Button, is composed under the Colored
     // ripple type.
     RippleTheme(RippleType.Colored) {
-        // The background is transparent, elevation is zero and padding is zero, so only the icon
-        // and caption show. The rounded-corner clip keeps the press effect inside radiusS corners.
+        // The background is transparent, there is no elevation and padding is zero, so only the
+        // icon and caption show. Elevation is null rather than a list of zeros, because any state
+        // left out of such a list, like hover or focus, would fall back to the Material default
+        // and cast a shadow. The shape is given to the Button itself, so the press effect is
+        // clipped to radiusS corners and not also to the default shape of the Material theme.
         Button(
             onClick = onClick,
-            modifier = modifier
-                .testTag("Button.button")
-                .clip(RoundedCornerShape(YooTheme.dimens.radiusS)),
+            modifier = modifier.testTag("Button.button"),
             enabled = enabled,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp
-            ),
+            elevation = null,
+            shape = RoundedCornerShape(YooTheme.dimens.radiusS),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
                 disabledBackgroundColor = Color.Transparent
@@ -99,11 +99,13 @@
                     tint = iconColor.takeIf { enabled } ?: YooTheme.colors.type.disable
                 )
                 Spacer(Modifier.height(YooTheme.dimens.spaceXS))
-                // The caption gets the same disabled fallback as the icon tint.
+                // The caption gets the same disabled fallback as the icon tint. The Column centres
+                // only the text box, so the lines of a wrapped caption need their own centring.
                 Text(
                     text,
                     modifier = Modifier.testTag("Button.text"),
                     color = textColor.takeIf { enabled } ?: YooTheme.colors.type.disable,
+                    textAlign = TextAlign.Center,
                     style = YooTheme.typography.caption1
                 )
             }
